Running the hide-apps action or opening the notification access screen means going through a small wrapper object. Reading `appList` or `notificationAccess` on the home activity looks like reading state, but each read builds a new object that holds only the activity and offers a single method.

Both actions should be callable directly on the activity, so that call sites say what they do. What the actions do must not change. Existing code using the wrappers must keep compiling and behaving the same, with a deprecation warning that points to the direct form.

`AppListOptimizer` and `NotificationAccess` are each a class with one private field, the activity, and one method that uses it. Neither keeps any state of its own. The extension properties `appList` and `notificationAccess` exist only to construct them, so `activity.appList.optimize()` is really a function call on the activity, spelled as a property read followed by a method call.

The awkward part is what that spelling suggests. A property called `appList` reads as if it returned the list of apps, while its getter returns a fresh `AppListOptimizer` on every access. Someone reading a call site has to open the class to learn that no list is involved and that nothing is retained between reads. Kotlin has a direct way to say "this activity can do that", an extension function, and this code already uses extensions for the properties.

So I turn each action into an extension function carrying the real body: `optimizeAppList()` on `HomeActivity` and `openNotificationAccessSettings()` on `Activity`. The receivers follow the constructor parameters. The hide-apps action needs `app()`, which the present code calls on a `HomeActivity`, whereas the settings action only needs `startActivity`, and its class already accepts any `Activity`. I choose the second name because the action opens a system screen; it does not itself obtain the access, which `requestAccess` rather implies.

Deleting the classes and properties outright would be tidier, but they are public, and the onboarding code that builds the prompts probably goes through them. I keep all four names and make `optimize()` and `requestAccess()` delegate to the new functions, so there is one body per action. Turning the wrappers into inline value classes would avoid the allocation, but it would leave the misleading property spelling exactly as it is, and that spelling is the actual complaint.

Where to put the deprecation needs a little care. Marking the classes themselves would make the property declarations, which name those types, produce warnings in their own file. I mark the two properties and the two methods instead. The methods catch code that constructs a wrapper directly, and the properties catch the usual route. A chained call such as `activity.appList.optimize()` therefore gets two warnings, which I accept. I give a message only and no automatic replacement, because the right substitute spans the whole chain and no single link of it can express that.

Take a home activity `home` whose `isOptimizeAppList` setting is false. Today `home.appList.optimize()` builds an `AppListOptimizer`, sets the setting to true and then calls `BlacklistCategoryPage.onHideAppsClicked(home.app())`. With the new form, `home.optimizeAppList()` sets the same setting to true and makes the same call, in the same order, with no wrapper in between. The old chain still ends in that same body. I keep the two separate `app()` calls, so nothing rests on an assumption about what that method returns each time.

The second case is an activity that is not a `HomeActivity`. Today `notificationAccess` is not available on it, because the property is declared on `HomeActivity`, so the caller has to write `NotificationAccess(activity).requestAccess()`. Afterwards `activity.openNotificationAccessSettings()` works for it too. Both start an `Intent` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and a failure to start that screen surfaces from `startActivity` just as it does now, since neither form catches anything.

A test should pin down that the direct call and the old chain have the same effect: the setting ends up true before the hide-apps flow runs, and exactly one intent with the notification listener action is started. Still to be checked is whether the build treats warnings as errors; if it does, remaining callers have to move to the direct form at the same time. No import changes are needed, since `Activity`, `Intent` and `Settings` are all still used.

@@ -56,20 +56,36 @@
 }
 
 /** The hide-apps onboarding's action: switches the app list setting on and runs the hide-apps flow. */
+fun HomeActivity.optimizeAppList() {
+    app().appState.settings.isOptimizeAppList = true
+    BlacklistCategoryPage.onHideAppsClicked(app())
+}
+
+/** Older form of [optimizeAppList], kept for existing callers. */
 class AppListOptimizer(private val activity: HomeActivity) {
+    @Deprecated("Call optimizeAppList() on the activity instead.")
     fun optimize() {
-        activity.app().appState.settings.isOptimizeAppList = true
-        BlacklistCategoryPage.onHideAppsClicked(activity.app())
+        activity.optimizeAppList()
     }
 }
 
 /** Sends the user to the system screen granting notification access. */
+fun Activity.openNotificationAccessSettings() {
+    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+/** Older form of [openNotificationAccessSettings], kept for existing callers. */
 class NotificationAccess(private val activity: Activity) {
+    @Deprecated("Call openNotificationAccessSettings() on the activity instead.")
     fun requestAccess() {
-        activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        activity.openNotificationAccessSettings()
     }
 }
 
-val HomeActivity.appList: AppListOptimizer get() = AppListOptimizer(this)
+@Deprecated("Call optimizeAppList() on the activity instead.")
+val HomeActivity.appList: AppListOptimizer
+    get() = AppListOptimizer(this)
 
-val HomeActivity.notificationAccess: NotificationAccess get() = NotificationAccess(this)
+@Deprecated("Call openNotificationAccessSettings() on the activity instead.")
+val HomeActivity.notificationAccess: NotificationAccess
+    get() = NotificationAccess(this)
